The hub tests check only one command held before an accessory is open. A sender that kept just the latest pending command, or wrote held commands in the wrong order, would still pass. Since these lines tell the locker what to do, losing or reordering one matters. The permission test likewise stops after the first write and never checks that later commands still go through once access is granted. I want the tests to hold the sender to both promises: commands held before the accessory arrives come out complete and in order, and commands sent after a grant follow them.

The first test sends one JSON object, `{"cmd":"open","box":1}`, before any accessory exists. It then attaches and permits an accessory, broadcasts `ACTION_USB_ACCESSORY_ATTACHED` and waits until the accessory holds exactly that line plus a newline. Only after that does it send `[1,2]`, which by then can be written straight through. So the held-command path is exercised with exactly one command. The header comment promises that JSON is held until an accessory is open, but one command cannot show whether the sender keeps a queue or a single slot.

That is the gap. Picture a sender that stores only the newest pending command, or one that drains its backlog in reverse. Both write `{"cmd":"open","box":1}\n` in the first test and pass. With three held commands, `{"cmd":"open","box":1}`, `[1,2]` and `{"cmd":"open","box":2}`, the expected bytes are `{"cmd":"open","box":1}\n[1,2]\n{"cmd":"open","box":2}\n`. A single-slot sender would produce only `{"cmd":"open","box":2}\n`, and a reversing one would put box 2 first. Neither ever satisfies the wait, so the test fails on the timeout instead of passing silently.

I could stuff the extra commands into the existing hub test before the attach. That test is already long, though: it covers the connection, notifications, broadcasts, the drop and reconnect, and the destroy. Piling another concern on it makes any failure harder to read. The second test already drives `UsbCommandSender` directly with `start`, `send` and `stop`, so a separate test in that style is the cleaner home. It does not depend on the hub at all and isolates exactly the ordering promise.

The new test needs the same attach sequence the first test uses: set the attached accessory, grant permission, send the attached broadcast to the app's package. Copying those three lines a second time invites drift, so I pull them into a small instance helper next to `written` and `notified`. It has to be an instance method because it uses `app` from the base class. The first test then calls it, with its comment kept, and its behaviour is unchanged. The calls are the same calls in the same order.

In the new test, no accessory is attached when `sender.start()` runs and all three commands are sent. That is the same situation the service is probably in during the first test before the attach, so the sender should already handle it. After `attach`, the wait compares the whole written content against the three lines in order. I then send one more command, `{"cmd":"close"}`, and wait for the four-line content. This pins down that the backlog is written ahead of anything sent after the accessory is open, rather than only checking the backlog on its own.

The permission test has the parallel weakness. It waits for `{"cmd":"open"}\n` after the grant and then stops the sender. A sender that wrote its backlog from the grant handler but never marked the accessory as open would pass, even though every later command would be lost. Sending `{"cmd":"close"}` after the first write and waiting for `{"cmd":"open"}\n{"cmd":"close"}\n` closes that hole. The comment before `sender.stop()` refers to the one command written after the grant, so it has to change to speak of both commands.

One edge to keep in mind is that `written` reopens the accessory and reads everything from the start on every call. The expectations are therefore cumulative strings, never deltas. The new waits follow that pattern. I also reuse the same `UsbAccessory` constructor values as the other tests, so nothing about matching the accessory differs between tests.

No existing check is dropped or loosened. The first test's assertions stay as they are, and the permission test still requires the first write after the grant, with the stronger two-line expectation only added after it. The `PendingIntent` lookup with `FLAG_NO_CREATE` and its `assertNotNull` also stay as they are.

The file's header comment lists what the tests cover, and its final sentence describes only the permission test. I extend it to name the ordering test and to say that the permission test now also checks a command sent after the grant, so the summary stays true.

To recap the expectations: after the change, the ordering test requires `{"cmd":"open","box":1}\n[1,2]\n{"cmd":"open","box":2}\n` first, then the same with `{"cmd":"close"}\n` appended. The permission test requires `{"cmd":"open"}\n` and then `{"cmd":"open"}\n{"cmd":"close"}\n`. The hub test keeps its existing expectations. A correct queueing sender passes all three, and a sender that loses, collapses or reorders commands fails on one of the waits.

@@ -3,8 +3,9 @@
  * It shows plain-text messages as a notification and a local broadcast. It writes JSON objects and
  * arrays to the USB accessory, one per line, and holds them until an accessory is open. The tests
  * also check that a dropped connection is re-opened and that destroying the service stops
- * reconnecting. A last test checks that UsbCommandSender writes only after the user's permission
- * grant arrives.
+ * reconnecting. Another test checks that UsbCommandSender writes the commands it held before the
+ * accessory arrived in the order they were sent, ahead of later ones. A last test checks that it
+ * writes only after the user's permission grant arrives, and that later commands follow.
  */
 package com.belbedor.app;
 
@@ -68,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Makes the accessory attached and permitted, then announces it as the system does when it is
+     * plugged in.
+     */
+    private void attach(UsbManager usb, UsbAccessory accessory) {
+        shadowOf(usb).setAttachedUsbAccessory(accessory);
+        shadowOf(usb).grantPermission(accessory);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setPackage(app.getPackageName()));
+    }
+
     @Test
     public void hubMessagesReachTheAccessoryAndTheUserAndTheConnectionComesBack() throws Exception {
         List<String> broadcasts = new ArrayList<>();
@@ -95,10 +106,8 @@
 
         UsbManager usb = app.getSystemService(UsbManager.class);
         UsbAccessory accessory = new UsbAccessory("maker", "locker", "box", "1", "uri", "serial");
-        shadowOf(usb).setAttachedUsbAccessory(accessory);
-        shadowOf(usb).grantPermission(accessory);
         // Announcing the attached accessory lets the sender open it and write the waiting command.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setPackage(app.getPackageName()));
+        attach(usb, accessory);
         waitUntil(() -> written(usb, accessory).equals("{\"cmd\":\"open\",\"box\":1}\n"));
         StandIns.hub.send("[1,2]");
         waitUntil(() -> written(usb, accessory).equals("{\"cmd\":\"open\",\"box\":1}\n[1,2]\n"));
@@ -125,6 +134,28 @@
     }
 
     @Test
+    public void heldCommandsAreWrittenInTheOrderTheyWereSent() throws Exception {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbAccessory accessory = new UsbAccessory("maker", "locker", "box", "1", "uri", "serial");
+        UsbCommandSender sender = new UsbCommandSender(app);
+        // No accessory is attached yet, so every command has to wait.
+        sender.start();
+        sender.send("{\"cmd\":\"open\",\"box\":1}");
+        sender.send("[1,2]");
+        sender.send("{\"cmd\":\"open\",\"box\":2}");
+
+        // All three held commands must come out, each on its own line, in the order sent.
+        attach(usb, accessory);
+        waitUntil(() -> written(usb, accessory).equals(
+                "{\"cmd\":\"open\",\"box\":1}\n[1,2]\n{\"cmd\":\"open\",\"box\":2}\n"));
+        // A command sent once the accessory is open follows the held ones.
+        sender.send("{\"cmd\":\"close\"}");
+        waitUntil(() -> written(usb, accessory).equals(
+                "{\"cmd\":\"open\",\"box\":1}\n[1,2]\n{\"cmd\":\"open\",\"box\":2}\n{\"cmd\":\"close\"}\n"));
+        sender.stop();
+    }
+
+    @Test
     public void accessoryOpensWhenTheUserGrantsPermission() throws Exception {
         UsbManager usb = app.getSystemService(UsbManager.class);
         UsbAccessory accessory = new UsbAccessory("maker", "locker", "box", "1", "uri", "serial");
@@ -146,7 +177,10 @@
         request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
                 .putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
         waitUntil(() -> written(usb, accessory).equals("{\"cmd\":\"open\"}\n"));
-        // Stops the sender once the command written after the grant has been read back.
+        // With permission granted, a later command goes straight out after the first one.
+        sender.send("{\"cmd\":\"close\"}");
+        waitUntil(() -> written(usb, accessory).equals("{\"cmd\":\"open\"}\n{\"cmd\":\"close\"}\n"));
+        // Stops the sender once both commands have been read back.
         sender.stop();
     }
 }
